The sleep timer content draws three icons, and each one spells out the same image setup again: loading the drawable, setting the description and giving the same size twice, once for height and once for width. Anyone who resizes an icon has to change two numbers together, and missing one gives the icon a box that is no longer square. We want each icon's size stated only once and the shared setup kept in one place. The icons must look exactly as they do today, with the same drawables, sizes and content descriptions.

Each of the three icons is an `Image` call built to the same pattern. It passes `painterResource` with a drawable id, sets a `contentDescription`, and builds a `Modifier` with `height` followed by `width`. Only three things differ between the calls: the drawable, the description and the side length. Everything else is repeated, so a reader has to compare the blocks to find out that nothing else varies.

The real weakness is the side length, because each call writes it twice. All three icons are meant to be square, but nothing in the code says so; it only follows from two literals that happen to match. If someone changes `.height(18.dp)` on the close icon to 16dp and overlooks `.width(18.dp)`, the code still compiles and the icon gets a box 18dp wide and 16dp high. `Image` fits its painter inside the box by default, so the drawing would probably just look slightly small or oddly spaced, which is easy to miss in review.

I want a small private composable, `SquareIcon`, that takes the drawable id, the content description and one `size` of type `Dp`. It makes the `Image` call and applies `size` to both height and width. The three call sites then state only what is specific to them, and a mismatch between height and width can no longer be written there. The parameter needs an import of `Dp`, next to the existing `dp` import. I prefer `Dp` to a plain `Int`, because the call sites keep the unit and still read `20.dp`, `18.dp` and `80.dp`.

Inside the helper I keep the `height` and `width` modifiers in their current order. `Modifier.size` would be shorter and should measure the same here, but it would also mean changing the layout imports for no further gain, since the pair now exists only once. I make the helper a top-level private function rather than a member of the class, because it needs nothing from an instance, and its signature then shows everything it depends on. Being private, it adds nothing that other files could call.

Two examples show that the result is the same. The first icon currently passes `R.drawable.ic_schlafen`, an empty description, and 20dp for both dimensions. With `SquareIcon` and `size = 20.dp`, the helper builds `Modifier.height(20.dp).width(20.dp)` and hands the same painter and description to `Image`. The large icon passes `R.drawable.ic_schlafen_24`, the description "Sleeptimer" and 80dp twice; with `size = 80.dp` it again ends in an 80dp by 80dp `Image` with that description. `SquareIcon` emits no layout of its own around the `Image`, so the surrounding containers still place the same single element.

The content descriptions need care. The two smaller icons pass an empty string, while the large one passes real text. One could argue that `null` is the better value for a decorative image, but that could change what accessibility services receive, and it is a separate decision. For that reason `contentDescription` is a required parameter without a default: each call site must keep stating its choice, and the difference between the icons stays easy to see.

The comments beside the icons remain correct. The one on the close icon compares 18dp with the leading 20dp icon, and both values still stand at the call sites. The one on the large icon says that it carries a description, unlike the images in the compact row, and that also still holds. The helper gets a short comment of its own, explaining that a single side length is what keeps the icons square.

A Compose UI test could pin this down by finding the node with the content description "Sleeptimer" and asserting a width and height of 80dp. The two smaller icons are harder to select, because their descriptions are empty, so a screenshot comparison would suit them better. It should confirm that the leading icon stays at 20dp and the close icon at 18dp.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.sleeptimer.SleepTimeState
@@ -46,12 +47,10 @@
                         .padding(5.dp, 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_schlafen),
+                    SquareIcon(
+                        id = R.drawable.ic_schlafen,
                         contentDescription = "",
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp),
+                        size = 20.dp,
                     )
                     // The formatted time is joined to a fixed suffix with a leading space, not a
                     // string resource as in the other variant. The 10dp end padding keeps the text
@@ -62,12 +61,10 @@
                             .padding(2.dp, 8.dp, 10.dp, 8.dp),
                     )
                     // At 18dp this icon is slightly smaller than the leading 20dp one.
-                    Image(
-                        painter = painterResource(id = R.drawable.baseline_close),
+                    SquareIcon(
+                        id = R.drawable.baseline_close,
                         contentDescription = "",
-                        modifier = Modifier
-                            .height(18.dp)
-                            .width(18.dp),
+                        size = 18.dp,
                     )
                 }
             }
@@ -81,12 +78,10 @@
                 ) {
                     // This larger icon carries a content description, unlike the images in the
                     // compact row.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_schlafen_24),
+                    SquareIcon(
+                        id = R.drawable.ic_schlafen_24,
                         contentDescription = "Sleeptimer",
-                        modifier = Modifier
-                            .height(80.dp)
-                            .width(80.dp),
+                        size = 80.dp,
                     )
                     // This shows the formatted time alone; the 10dp top padding separates it from
                     // the icon.
@@ -108,3 +103,19 @@
         }
     }
 }
+
+// Draws a drawable in a square box; the single side length keeps height and width equal.
+@Composable
+private fun SquareIcon(
+    id: Int,
+    contentDescription: String,
+    size: Dp,
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(size)
+            .width(size),
+    )
+}
